The theme picker keeps two hand-written switch statements, one mapping theme numbers to radio button ids and one mapping back. Both must be kept in step by hand, and adding a theme means editing both. They also behave poorly at the edge. A stored theme outside 0 to 15 resolves to no button at all, so the group probably opens with nothing checked even though 0 is reported back. The mapping should live in one place, in theme order, so the two directions cannot drift. An unknown stored theme should visibly select the first theme.

The view's job is narrow: it takes a stored theme number in setData, checks the radio button that stands for it, and reports later selections as theme numbers through onConfigCompleted. The whole translation between theme numbers and button ids sits in two private methods, getTheme and getButton. getButton is a sixteen-case switch from N minus 1 to R.id.radioButtonN, and getTheme is a fifteen-case switch back from R.id.radioButtonN to N minus 1, with radioButton1 left to its default branch. The class comment and the javadoc on getButton both promise that the two are inverses, but nothing in the code makes that true. It holds only because somebody typed thirty-one matching case labels correctly.

That is the weakness I want to remove. The rule "button n stands for theme n minus 1" is really one ordered list of sixteen ids, and writing it twice invites drift. A seventeenth theme needs a new case in each switch. If one is forgotten or a number is mistyped, the two directions disagree. Nothing fails loudly in that case, because both switches have silent defaults that produce 0. The switches also rely on the R.id values being compile-time constants in case labels. A plain array of ids does not rely on that, which probably makes the class more robust to how the resource class is generated.

The second problem is the fallback in getButton. Its local starts at 0 and the default branch leaves it there. So setData(16), or a negative theme read from old or damaged storage, passes the id 0 to mRadioGroup.check. No button carries the id 0, so probably no button ends up checked. The change handler still runs and calls getTheme(0), which hits the default branch and reports theme 0 through onConfigCompleted. The host is told the theme is 0, but the screen shows no selection. The comment in setData says such a theme "resolves to 0". That is true of the reported number but not of what the user sees.

What I want is a single static table, THEME_BUTTONS, holding the sixteen button ids in theme order, so that the index is the theme. getButton becomes an indexed read, with a bounds check that falls back to the first entry. getTheme becomes a search of the same table for the checked id. An id the table does not contain still yields 0, which keeps today's answer for radioButton1, for unknown ids, and for the -1 a RadioGroup reports when it is cleared.

The code suggests one alternative: build the mapping from the group's children at run time, treating the nth RadioButton child as theme n. That would remove the resource ids from this class entirely. But it ties the themes to the layout's child order, and it breaks if the buttons are ever wrapped in nested containers for styling. The explicit table keeps the current contract exactly, where the id names the theme, and only stores it once. Another option is a SparseIntArray or map for the reverse direction. With sixteen entries a linear scan is trivial, and a second structure would bring back the duplication I am trying to remove.

The search in getTheme runs from index 0 upward and returns the first match. Each id occurs once in the table, so the result is exact. If the loop finds nothing it returns 0, matching the old default branch. The javadoc on getTheme already describes that ("radioButton1 and any unknown id fall through to 0"), so it stays as it is.

For getButton the bounds test is theme >= 0 && theme < THEME_BUTTONS.length. Inside that range it returns THEME_BUTTONS[theme]. Outside it, it returns THEME_BUTTONS[0], the id of radioButton1. I am updating the javadoc so it states that fallback next to the existing inverse example, which is still correct: theme 3 gives radioButton4, and getTheme turns that back into 3.

Two examples show the difference. For setData(3), both the old and new code resolve i to R.id.radioButton4 and check it. If the group had another button checked, the handler reports 3. The new path reaches the same id through THEME_BUTTONS[3] instead of a case label, so nothing observable changes. For setData(20), the old code logs "i: 0", calls check(0), shows no checked button, and reports 0 if the previous checked id differed. The new code logs the numeric id of radioButton1, checks that button so it is visible, and reports 0 when the selection changes. The reported theme is the same. What changes is the visible state and the id printed in the debug log.

There is one narrow case where the callback pattern differs. Suppose radioButton1 is already checked and setData receives an out-of-range theme. The old check(0) would probably uncheck radioButton1, move the group to id 0, and report 0. The new call checks the button that is already checked, which the existing comment in setData says does nothing, so no report follows. The host loses a redundant report of a theme it would then already have shown. The screen keeps a selection instead of losing it, and I consider that the correct outcome.

The comments need small updates to stay honest. The class header ends with "Button n stands for theme n minus 1." I am extending it to say that a stored theme with no button checks button 1. The setData comment about resolving to 0 is getting the same clarification. The comment about check firing the handler only when a different button is chosen stays true and stays put.

Callers are unaffected in signature. The configuration activity still calls setData with its stored colour index, and the listener interface still receives the view through onViewReady and themes through onConfigCompleted. getTheme and getButton stay private with the same signatures. The table is private static final. The numbers passed to onConfigCompleted for every real button are unchanged, so whatever the host stores or sends to the watch keeps its meaning.

No new imports are needed. The table uses the R class the file already imports, and the loop and bounds check are plain Java. The field sits beside TAG, above mRadioGroup, in the file's four-space indentation with continuation lines indented further, and it carries a short comment saying that index n is theme n.

A test should pin the round trip. For every theme from 0 to 15, getTheme(getButton(theme)) must equal theme, and the sixteen ids in the table must be distinct. It should also check the fallbacks: getButton(-1) and getButton(16) give R.id.radioButton1, while getTheme(-1) and getTheme(0) give 0. At the view level, calling setData(16) on a freshly inflated group should leave radioButton1 checked and produce a single onConfigCompleted(0).

@@ -3,7 +3,7 @@
  * inflated it hands itself to that context through onViewReady; the context then calls setData
  * with the stored theme, which attaches the change handler and checks the matching button. Every
  * later selection comes back as a theme number through onConfigCompleted. Button n stands for
- * theme n minus 1.
+ * theme n minus 1, and a stored theme with no button checks button 1 instead.
  */
 package com.elvabex.connectedwatchfaces.config;
 
@@ -18,6 +18,27 @@
 public class FaceConfigView extends LinearLayout {
 
     private static final String TAG = "FaceConfigView";
+
+    // Button ids in theme order: the button at index n stands for theme n.
+    private static final int[] THEME_BUTTONS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7,
+            R.id.radioButton8,
+            R.id.radioButton9,
+            R.id.radioButton10,
+            R.id.radioButton11,
+            R.id.radioButton12,
+            R.id.radioButton13,
+            R.id.radioButton14,
+            R.id.radioButton15,
+            R.id.radioButton16
+    };
+
     private RadioGroup mRadioGroup;
 
     private WearableConfigListener mListener;
@@ -43,7 +64,8 @@
 
     public void setData(int theme) {
         Log.d(TAG, "setData: " + theme);
-        // Resolved before the handler is attached; a theme outside 0 to 15 resolves to 0.
+        // Resolved before the handler is attached; a theme outside 0 to 15 resolves to the
+        // button of theme 0, so that button is shown checked and 0 is reported.
         int i = getButton(theme);
         Log.d(TAG, "i: " + i);
 
@@ -70,118 +92,22 @@
      * id fall through to 0.
      */
     private int getTheme(int checkedId) {
-        int theme = 0;
-
-        switch (checkedId) {
-            case R.id.radioButton2:
-                theme = 1;
-                break;
-            case R.id.radioButton3:
-                theme = 2;
-                break;
-            case R.id.radioButton4:
-                theme = 3;
-                break;
-            case R.id.radioButton5:
-                theme = 4;
-                break;
-            case R.id.radioButton6:
-                theme = 5;
-                break;
-            case R.id.radioButton7:
-                theme = 6;
-                break;
-            case R.id.radioButton8:
-                theme = 7;
-                break;
-            case R.id.radioButton9:
-                theme = 8;
-                break;
-            case R.id.radioButton10:
-                theme = 9;
-                break;
-            case R.id.radioButton11:
-                theme = 10;
-                break;
-            case R.id.radioButton12:
-                theme = 11;
-                break;
-            case R.id.radioButton13:
-                theme = 12;
-                break;
-            case R.id.radioButton14:
-                theme = 13;
-                break;
-            case R.id.radioButton15:
-                theme = 14;
-                break;
-            case R.id.radioButton16:
-                theme = 15;
-                break;
-            default:
-                break;
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            if (THEME_BUTTONS[theme] == checkedId) {
+                return theme;
+            }
         }
-        return theme;
+        return 0;
     }
 
     /**
-     * Inverse of getTheme: theme 3 gives radioButton4, which getTheme turns back into 3.
+     * Inverse of getTheme: theme 3 gives radioButton4, which getTheme turns back into 3. A theme
+     * outside the table gives the button of theme 0, so the group always has a button to check.
      */
     private int getButton(int theme) {
-        int button = 0;
-
-        switch (theme) {
-            case 0:
-                button = R.id.radioButton1;
-                break;
-            case 1:
-                button = R.id.radioButton2;
-                break;
-            case 2:
-                button = R.id.radioButton3;
-                break;
-            case 3:
-                button = R.id.radioButton4;
-                break;
-            case 4:
-                button = R.id.radioButton5;
-                break;
-            case 5:
-                button = R.id.radioButton6;
-                break;
-            case 6:
-                button = R.id.radioButton7;
-                break;
-            case 7:
-                button = R.id.radioButton8;
-                break;
-            case 8:
-                button = R.id.radioButton9;
-                break;
-            case 9:
-                button = R.id.radioButton10;
-                break;
-            case 10:
-                button = R.id.radioButton11;
-                break;
-            case 11:
-                button = R.id.radioButton12;
-                break;
-            case 12:
-                button = R.id.radioButton13;
-                break;
-            case 13:
-                button = R.id.radioButton14;
-                break;
-            case 14:
-                button = R.id.radioButton15;
-                break;
-            case 15:
-                button = R.id.radioButton16;
-                break;
-            default:
-                break;
+        if (theme < 0 || theme >= THEME_BUTTONS.length) {
+            return THEME_BUTTONS[0];
         }
-        return button;
+        return THEME_BUTTONS[theme];
     }
 }
